The scanner throws on inputs that its own documentation says it tolerates. Once `advance` moves the position past the end of the input, `hasRemaining` correctly reports nothing left. But reading the unread text, printing a kind 3 scanner, or slicing consumed text up to the position all throw an index exception. `codePointsAround` promises -1 for out-of-range indices, yet throws on a negative index. `codePointInfo` throws on a negative index, or on one between the input's end and an overshooting position. These should give the empty or sentinel results instead, so that scanning loops do not crash at the end of input.

The scanner keeps a public, mutable `position` and lets `advance` add any amount to it with no bound. Nothing stops a caller from skipping a fixed-width token that turns out to be truncated. Say the input is "ab", the position is 0, and the caller calls `advance(3)`. The position becomes 3. `hasRemaining` then returns false, because it compares `position < input.length()`, which is the answer a scanning loop wants. Every method that cuts text relative to the position disagrees with it, though.

`remaining` calls `input.substring(position)`. For "ab" at position 3 that throws `StringIndexOutOfBoundsException`. Anything built on `remaining` inherits the throw: `startsWith` does, and `toString` for kind 3 does too. That means printing the scanner in a debugger or log line at the end of a truncated input fails. `sliceFrom(1)` calls `substring(1, 3)` on a two-character string and throws as well. The natural meaning in both cases is clear. Everything up to the end has been consumed, so the unread text is empty and the consumed slice runs to the end of the input.

The two packing helpers have their own version of the same weakness. The comment on `codePointsAround` says each packed value is -1 when out of range. The before-value honours that, because it tests `i <= 0 || i > str.length()`. The at-value only tests `i < this.input.length()`, so a negative index falls through to `Character.codePointAt(this.input, i)`. That reaches `charAt(-1)` and throws. For "ab" and i = -1 the present code throws, although the documented answer is -1 packed with -1. `codePointInfo` only checks `i < this.position`, which also lets a negative index through to `codePointAt`. When the position has overshot the input, it also lets through an index between `input.length()` and the position. For "ab" at position 3, `codePointInfo(2)` throws rather than returning -8.

I want one consistent rule: indices and positions outside the text give the empty string or the sentinel, never an exception. Arguments that are plainly wrong by the existing contract still fail as before. I could clamp inside `advance` so the position can never exceed the input length. That would fix all the symptoms at one point, but I do not like it. The field is public and is set directly by the constructors and possibly by callers. For kind 0 it doubles as an error code; the listener reads `error.position` as the error code and `error.input` as the message. Clamping in `advance` would silently change a value callers read back. It would also not help a scanner constructed with an out-of-range position. Guarding the readers keeps `position` exactly as callers set it and fixes every path to it.

In `remaining` I return "" when the position is at or past the input length. At exactly the length the old code already returned "", so nothing changes there. A negative position still reaches `substring` and throws as before, because a negative position is a caller error, not a finished scan. `startsWith` and the kind 3 branch of `toString` need no change of their own; they go through `remaining` and pick the fix up. After the change, `startsWith("")` at position 3 on "ab" returns true, which matches how it already behaves at position 2.

`sliceFrom` needs more care, because its contract says `i` must lie between 0 and the position. I keep the old `substring(i, position)` path whenever the position is within the input or `i` exceeds the position. That way an `i` beyond the position and any in-range call behave exactly as today, exceptions included. Only when the position has run past the end and `i` is no greater than it do I take the new path. There I return `input.substring(i)`, or "" when `i` is at or beyond the input length. A negative `i` still reaches `substring` and throws. For "ab" at position 3, `sliceFrom(1)` now gives "b" and `sliceFrom(2)` gives "". `sliceFrom(3)` also gives "", because that slice is empty by definition.

For `codePointsAround` I split the expression into a before-value and an at-value computed from one cached length. I add `i < 0` to the at-value's out-of-range test. The before-value test is unchanged. For "ab" and i = 0 the result is still -1 packed with 'a'. For i = 2 it is 'b' packed with -1. For i = -1 it is now -1 packed with -1. I extend the doc comment to state the negative case so the promise is explicit. `CodePointUtils.pack` is called exactly as before, with two ints.

`codePointInfo` gets the condition `i >= 0 && i < this.position && i < this.input.length()`. In-range behaviour is unchanged: the code point shifted left by three, ored with its char count. Every other index yields -8. I rewrite the one-line comment, because "-8 past the position" would otherwise undersell what now returns -8. I leave alone the case where `i` is just below the position and the pair it starts straddles the position. That case reads a valid code point from the input and never throws, so it is not part of this problem.

I also extend the class comment, which says remaining and sliceFrom cut text relative to the position. I add a note that an overshooting position leaves the unread text empty and the slice capped at the input's end. I give `advance` a short doc comment saying that it does not clamp and that `hasRemaining` turns false once the end is passed. The other comments still hold. `peekCodePoint`, `nextCodePoint` and `matchesChar` still index directly and still require `hasRemaining` first, as the class comment already states. Nothing about kind 0 changes. The listener's reads of `position` and `input` get exactly what they got before.

Tests should pin down the overshoot cases on "ab" after `advance(3)`. `remaining()` should be "", and `toString()` on a one-argument scanner should be "". `startsWith("a")` should be false, `sliceFrom(1)` should be "b", and `sliceFrom(2)` should be "". `codePointInfo(2)` should be -8. On the negative side, `codePointsAround(-1)` should pack -1 with -1 and `codePointInfo(-1)` should be -8. `sliceFrom(-1)` and `sliceFrom` with an index above the position should still throw. A final in-range check should confirm that `codePointInfo` and `codePointsAround` return their old packed values for a surrogate pair, with a char count of 2 in the low bits.

@@ -1,7 +1,8 @@
 /*
  * Scans a string by code point using a movable position. The peek, match and code-point reads
  * index the string at position directly, so callers check hasRemaining first. nextCodePoint and
- * advance move the position forward, while remaining and sliceFrom cut text relative to it. The
+ * advance move the position forward, while remaining and sliceFrom cut text relative to it; a
+ * position advanced past the end leaves remaining empty and caps sliceFrom at the input's end. The
  * kind byte only changes toString: kind 0 prints position as an error code and input as the
  * message, and kind 3, which the one-argument constructor sets, prints the unread text.
  */
@@ -31,21 +32,32 @@
     }
 
     public final String remaining() {
+        if (this.position >= this.input.length()) {
+            // Everything has been consumed, including when advance overshot the end.
+            return "";
+        }
         String substring = this.input.substring(this.position);
         return substring;
     }
 
+    /**
+     * Moves position forward by i without clamping, so it may end up past the input; hasRemaining
+     * is then false and remaining is empty.
+     */
     public final void advance(int i) {
         this.position += i;
     }
 
     /**
      * Packs the code point just before index i with the one at i, each -1 when out of range; for
-     * "ab" and i=0 the before-value is -1 and the at-value is 'a'.
+     * "ab" and i=0 the before-value is -1 and the at-value is 'a'; for a negative i both are -1.
      */
     public final int codePointsAround(int i) {
         String str = this.input;
-        return CodePointUtils.pack(i <= 0 || i > str.length() ? -1 : Character.codePointBefore(str, i), i < this.input.length() ? Character.codePointAt(this.input, i) : -1);
+        int length = str.length();
+        int before = i <= 0 || i > length ? -1 : Character.codePointBefore(str, i);
+        int at = i < 0 || i >= length ? -1 : Character.codePointAt(str, i);
+        return CodePointUtils.pack(before, at);
     }
 
     public final boolean hasRemaining() {
@@ -71,9 +83,10 @@
         return remaining().startsWith(str);
     }
 
-    // Packs the code point above the low three bits holding its char count; -8 past the position.
+    // Packs the code point above the low three bits holding its char count; -8 for an index that
+    // is negative, not before the position, or past the end of the input.
     public final int codePointInfo(int i) {
-        if (i < this.position) {
+        if (i >= 0 && i < this.position && i < this.input.length()) {
             int codePointAt = Character.codePointAt(this.input, i);
             return Character.charCount(codePointAt) | (codePointAt << 3);
         }
@@ -82,9 +95,15 @@
 
     /**
      * Returns the text from i up to but not including position, so i must be between 0 and
-     * position.
+     * position. When position has been advanced past the end, the text runs to the end of the
+     * input instead, and is empty if i is not before the end.
      */
     public final String sliceFrom(int i) {
+        int length = this.input.length();
+        if (this.position > length && i <= this.position) {
+            // The position overshot the input: everything from i onward has been consumed.
+            return i >= length ? "" : this.input.substring(i);
+        }
         String substring = this.input.substring(i, this.position);
         return substring;
     }
